On the loop protection page, each port's enable checkbox can only be changed one at a time, so turning protection on or off for the whole card means visiting every row, and a port is easily missed. Please let the operator enable or disable loop protection on all ports in one step from the port table. Ports can still be set individually, and actions must not be touched.

The port table is built as one row per port, with a port number, an enable checkbox, an action combo and a status field. Each row adds its checkbox to the layout and then forgets it: ckEnable is local to the loop body, so nothing in PortPanel can reach all the checkboxes afterwards. An operator who wants the same setting on ports 1 to 4 has to work through the rows, and a missed row leaves one port without protection while the rest have it. So the panel has to keep its checkboxes, and it needs a control that acts on them together.

I keep the checkboxes in a list field of PortPanel, filled as the rows are built, and add a closing row labelled "All Ports" with two buttons, "Enable All" and "Disable All". A single master checkbox in the table is the obvious alternative, but it would need a state of its own: it would have to follow every change to a row, and it has no honest value when the ports are mixed. Two buttons carry no state and always say what they will do. The row goes below the ports, so the title, the headers and the port rows keep their order.

The buttons should behave as if the operator had clicked the boxes. The checkbox is bound to a device value somewhere in the base page, and I have to assume that this binding may listen for either item or action events. Calling setSelected fires no action event, so it could change the tick without the page noticing. doClick fires both, and it does nothing on a disabled checkbox, so a box that is locked for any reason stays as it is. I pass a press time of 0 so that four clicks in a row do not add visible delays. Because doClick toggles, it must only be called on boxes whose state differs from the wanted one.

Take ports 1 and 3 ticked and ports 2 and 4 clear. Today, reaching all four enabled takes two separate clicks on the right rows. With the new row, "Enable All" clicks only the boxes of ports 2 and 4, and all four end up ticked. Pressing it again finds nothing that differs and does nothing. "Disable All" from the mixed state clicks only ports 1 and 3 and leaves all four clear. The action combos are not involved in any of these cases.

The constructor of the page is unaffected, so the two card classes that create it go on working as they do. A test should start from a mixed selection, press each button and check all four boxes, repeat a press to show that it is harmless, and confirm that a disabled box keeps its state. It still has to be checked on the running page that the changed boxes are picked up when the settings are saved, which probably works just as it does for manual clicks. The constructor comment on PortPanel also has to mention the extra row.

@@ -13,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -151,9 +154,13 @@
      */
     private class PortPanel extends TablePanel
     {
+        /** Enable checkboxes of all ports, in port order; used by the "All Ports" buttons. */
+        private final ArrayList<JCheckBox> enableBoxes = new ArrayList<JCheckBox>();
+
         /**
          * Lays out a title, a four-column header row, and then one row for each of ports 1 to 4;
-         * the status column takes REMAINDER so each port starts a new row.
+         * the status column takes REMAINDER so each port starts a new row. A last row holds the
+         * buttons that enable or disable all ports at once.
          */
         public PortPanel()
         {
@@ -201,7 +208,37 @@
                 this.add(cbAction, gc);
                 gc.gridwidth = GridBagConstraints.REMAINDER;
                 this.add(txtStatus, gc);
+
+                enableBoxes.add(ckEnable);
             }
+
+            JPanel panAll = new JPanel();
+            panAll.setOpaque(false);
+            panAll.add(createSetAllButton("Enable All", true));
+            panAll.add(createSetAllButton("Disable All", false));
+
+            gc.gridwidth = 1;
+            this.add(new TableHeaderLabel("All Ports"), gc);
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            this.add(panAll, gc);
+        }
+
+        /**
+         * Creates a button that brings every port's enable checkbox to the given state. Only boxes
+         * in the other state are clicked; doClick is used so that listeners see a normal click.
+         */
+        private JButton createSetAllButton(String text, final boolean enable)
+        {
+            JButton button = new JButton(text);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    for (JCheckBox ckEnable : enableBoxes)
+                        if (ckEnable.isSelected() != enable)
+                            ckEnable.doClick(0);
+                }
+            });
+            return button;
         }
     }
 }
